The document scan can list the same file twice and can fail to finish. On models whose name starts with SHW, the extra folders are scanned on top of the main directory. When one of them lies inside a tree that was already walked, every document in it is added again. A directory that reaches back up the tree through a symbolic link makes both the counting walk and the scan recurse repeatedly. Each directory should be walked once per run and each document listed once, with the progress total counted the same way.

The scanner walks the chosen directory twice. The first walk, in totalDirectoryItems, only counts files so that totalCount can presize the list and serve as arg2 of the progress messages. The second walk, in scanDirectory, builds a DocBrowserIconifiedText for every file whose MIME type maps to a built-in icon. Both walks recurse into whatever listFiles returns for a directory. Neither remembers where it has already been. On models whose name starts with SHW, run then calls scanDirectory again for each entry of Samsung_galaxy_folders, adding to the same listFile. After each folder it re-sorts the list and posts a copy with arg1 1000.

This causes two problems. The first is overlap. The extra folders are paths such as "mnt/sdcard/data". They have no leading slash, so File resolves them against the process's current directory, which is probably the root on the device. If the user started the scan at /mnt/sdcard, the main scan has already entered /mnt/sdcard/data. The extra pass walks it again and appends a second entry for every document in it. A file report.doc in that folder therefore ends up twice in the list posted with arg1 1000, and the receiver shows both.

The second problem is links. A directory /mnt/sdcard/a that holds a link loop pointing back to /mnt/sdcard/a looks like an ordinary directory to isDirectory. totalDirectoryItems follows a, then a/loop, then a/loop/loop, and so on. scanDirectory does the same, adding the same documents again at every level. The walk probably ends only when the path grows too long for the system and listFiles returns null, or when the stack runs out. Either way the count is inflated and the list is flooded with copies.

Both problems have the same cause: the scanner never knows that two different File objects name the same place. The fix is to identify every directory by its canonical path and to enter each canonical path at most once per run. Documents need the same treatment, because a file can be reached under two names when a linked directory and its target both sit in the tree. I will add two HashSet<String> fields to the instance. scannedDirectories holds the directories scanDirectory has entered, and listedFiles holds the documents already added. A small static helper, canonicalPathOf, returns getCanonicalPath. If that throws IOException, it falls back to getAbsolutePath, so at worst a repeat of the same spelling is still caught and a path that cannot be resolved does not abort the scan.

Other approaches were available. One is File.equals, but it compares path strings, so "mnt/sdcard/data" and "/mnt/sdcard/data", or a link and its target, would look different. Another is to refuse to follow symbolic links by comparing the canonical path with the absolute path. That would also refuse legitimate cases such as a start directory reached through a link like /sdcard, and the overlapping extra folders would still be scanned again. A third is a depth limit. It would stop the endless recursion but still duplicate everything above the limit, and it would do nothing about the overlap. Marking canonical paths handles all three cases with one rule.

In scanDirectory the directory is marked before it is listed. The check is simply whether scannedDirectories.add of its canonical path returns false, and if so the method returns. Marking first matters: a link inside the directory that points back to it must find the path already taken. For a document, the existing currentItem != null test gains a second condition, listedFiles.add of the file's canonical path. The entry is therefore built only the first time. The canonical lookup happens only for files that already have a built-in icon, so the extra system call is not paid for every file in the tree. The entry itself still stores currentFile.getAbsolutePath(), so the path the receiver opens is the same as today for the first place the file is found.

totalDirectoryItems needs the same guard, or totalCount would still be inflated by a loop and the counting walk could still run away before the scan even starts. It cannot share scannedDirectories, though. The counting walk visits every directory first, so scanDirectory would then find them all marked and list nothing. I will give totalDirectoryItems a second parameter, a set it fills as it goes. run will pass a fresh HashSet<String> for the one counting walk. The method is private and only run and its own recursion call it, so changing its signature does not reach any other class. A non-directory still counts as 1, and a null or unreadable directory still counts as 0. A directory met a second time now also counts as 0. The documented example, a root with a.doc and sub/ holding b.pdf and c.txt, still gives 3.

With the guards in place, the overlapping case behaves like this. The main scan of /mnt/sdcard enters /mnt/sdcard/data and lists report.doc once. In the extra pass, new File("mnt/sdcard/data") resolves to the canonical "/mnt/sdcard/data", which is already in scannedDirectories, so scanDirectory returns at once. The list keeps one report.doc. The run still re-sorts and posts a copy with arg1 1000 for that folder, as today, so the number and order of MESSAGE_SHOW_DIRECTORY_CONTENTS messages the activity receives do not change; only their contents lose the duplicates. In the link case, entering /mnt/sdcard/a marks it. When the loop reaches a/loop, its canonical path is /mnt/sdcard/a, so the recursion stops there in both walks. The list holds each document in a once, and totalCount counts them once.

Progress reporting is not touched. scanDirectory still does progress++ and updateProgress for every entry before it decides whether the entry is a directory. A skipped directory still advances the counter by one, as it does today. The comment noting that progress can pass totalCount stays true. Because of the loop guard, though, totalCount is no longer inflated by repeated subtrees.

clearData runs at the end of the run and on cancel. It already drops the context, the MIME table and the handler. I will have it clear both sets as well, so a finished scanner does not hold a path string for every directory and document it saw. Clearing on cancel from inside scanDirectory is harmless. cancel is already true at that point, and every loop checks it before touching the sets again. The extra-folder pass may still mark directories in the emptied set, but it adds nothing to the list. The class comment says the instance is meant for a single run, and that fits per-instance sets that start empty. I will extend that comment to describe the canonical-path tracking and the cleared sets, and the javadocs of scanDirectory and totalDirectoryItems will name the new skip rules.

Two imports are needed: java.io.IOException for the helper's catch and java.util.HashSet for the fields and the counting set. Nothing else in the file, and nothing callers use, changes. The constructor keeps its parameters, so the activity that builds the scanner with browseto, itself, currentHandler, mMimeTypes and its filter compiles and behaves as before. The relative Samsung_galaxy_folders paths remain unchanged. Canonicalising them resolves against the same current directory that File already uses.

A test should build a temporary tree with a.doc at the root and sub/ holding b.pdf and c.txt, then check that the count is 3 and the list holds three entries. It should then add a symbolic link inside sub pointing back to the root and check that the count stays 3, that the scan finishes, and that no name appears twice. A third case should scan the root and then scan sub again through scanDirectory with the same list, as the extra pass does, and check that the list still has three entries. Finally, a path whose canonical form cannot be resolved should fall back to its absolute path and must not stop the scan.

@@ -4,7 +4,11 @@
  * and a copy is posted to the handler. Progress goes out as MESSAGE_SET_PROGRESS messages from
  * updateProgress. The volatile cancel flag is checked before the run and between files; it is also
  * raised internally when the handler is null or a post throws. clearData drops the context, MIME
- * table and handler at the end of the run or on cancel, so the instance is meant for a single run.
+ * table, handler and the sets of visited paths at the end of the run or on cancel, so the instance
+ * is meant for a single run. Directories and listed files are tracked by canonical path, so each
+ * directory is entered at most once per run and each file is listed at most once: a symbolic link
+ * that loops back up the tree no longer recurses without end, and the extra folders scanned on
+ * some models no longer add files the main scan already found.
  */
 package com.talbeza.android.nflifedocuments;
 
@@ -22,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.openintents.filemanager.util.MimeTypes;
@@ -63,6 +69,18 @@
 	private Drawable text_resource;
 
 	private HashMap<String, Drawable> builtInFileIcons = new HashMap<String, Drawable>();
+
+	/**
+	 * Canonical paths of the directories scanDirectory has entered during this run. A directory
+	 * found here is not listed again, whether it is reached through a symbolic link or as one of
+	 * the extra folders after the main scan.
+	 */
+	private HashSet<String> scannedDirectories = new HashSet<String>();
+	/**
+	 * Canonical paths of the files already added to the list during this run, so that the same
+	 * document reached under two paths shows up once.
+	 */
+	private HashSet<String> listedFiles = new HashSet<String>();
 
 	private static final String DEFAULT_DATE_FORMAT      = "MMM dd, yyyy";
 	private static final String DEFAULT_TIME_FORMAT      = "hh:mm";
@@ -112,6 +130,8 @@
 		context = null;
 		mMimeTypes = null;
 		handler = null;
+		scannedDirectories.clear();
+		listedFiles.clear();
 	}
 	public void run()
 	{
@@ -122,7 +142,9 @@
 
 		operationStartTime = SystemClock.uptimeMillis();
 		// The tree is walked once here just to count files, and then again by scanDirectory.
-		totalCount = totalDirectoryItems(currentDirectory);
+		// The counting walk keeps its own set of visited directories, since sharing
+		// scannedDirectories would leave nothing for scanDirectory to enter.
+		totalCount = totalDirectoryItems(currentDirectory, new HashSet<String>());
 		List<DocBrowserIconifiedText> listFile = new ArrayList<DocBrowserIconifiedText>(totalCount);
 		Resources res = context.getResources();
 
@@ -174,7 +196,8 @@
 			for ( int i = 0; i < Samsung_galaxy_folders.length; i ++ ){
 
 				// These paths have no leading slash, so File resolves them against the process's
-				// current directory.
+				// current directory. A folder the main scan already entered resolves to the same
+				// canonical path, so scanDirectory skips it and nothing is added twice.
 				currentDirectory = new File(Samsung_galaxy_folders[i]);
 				Log.d("Doc","***************Galaxy S Folders : "+currentDirectory);
 				scanDirectory(currentDirectory, listFile);
@@ -200,11 +223,18 @@
 
 	/**
 	 * Recurses depth first. Directories are never added themselves, and an unreadable directory,
-	 * where listFiles returns null, is skipped silently.
+	 * where listFiles returns null, is skipped silently. A directory whose canonical path was
+	 * already entered during this run is skipped as well, and a file whose canonical path is
+	 * already listed is not added a second time.
 	 */
 	private void scanDirectory(File dir, List<DocBrowserIconifiedText> listFile)
 	{
 		if (dir == null) {
+			return;
+		}
+		// Mark the directory before listing it, so that a link inside it that points back up the
+		// tree finds it already taken and stops there.
+		if (!scannedDirectories.add(canonicalPathOf(dir))) {
 			return;
 		}
 		File[] files = dir.listFiles(fileFilter);
@@ -231,7 +261,9 @@
 				String mimeType = mMimeTypes.getMimeType(fileName);
 				Drawable currentItem = getDrawableForMimetype(currentFile,
 						mimeType);
-				if(currentItem != null){
+				// Only files with a built-in icon pay for the canonical lookup. The first path a
+				// file is found under is the one kept in the list.
+				if(currentItem != null && listedFiles.add(canonicalPathOf(currentFile))){
 					Date data = new Date(currentFile.lastModified());
 
 					String timeDisplay = fmt.format(data);
@@ -262,9 +294,11 @@
 	/**
 	 * Counts files recursively through the same filter. A non-directory counts as 1, and a null or
 	 * unreadable directory counts as 0. For example, a root holding a.doc and sub/ with b.pdf and
-	 * c.txt gives 3.
-	 */
-	private int totalDirectoryItems(File dir)
+	 * c.txt gives 3. visitedDirectories collects canonical paths the same way scanDirectory does,
+	 * so a directory reached a second time, for example through a link back to the root, counts 0
+	 * and the walk always ends.
+	 */
+	private int totalDirectoryItems(File dir, HashSet<String> visitedDirectories)
 	{
 		int result = 0;
 		if (dir == null) {
@@ -273,14 +307,31 @@
 		if (!dir.isDirectory()) {
 			return 1;
 		}
+		if (!visitedDirectories.add(canonicalPathOf(dir))) {
+			return result;
+		}
 		File[] files = dir.listFiles(fileFilter);
 		if (files == null) {
 			return result;
 		}
 		for (File currentFile : files) {
-			result += totalDirectoryItems(currentFile);
+			result += totalDirectoryItems(currentFile, visitedDirectories);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the canonical path of file, which resolves symbolic links and "." or ".." parts, so
+	 * two names for the same directory or file compare equal. If the path cannot be resolved, the
+	 * absolute path is used instead, which still catches repeats of the same spelling.
+	 */
+	private static String canonicalPathOf(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
